The distribution scheme tests only ever target one tenant, T2. The save test's name promises triggers "per tenant", and the scheme form accepts a list of target tenants. Yet nothing checks what happens when a scheme targets more than one.

A scheme aimed at two tenants should give each tenant its own event and auto triggers, each pointing at that tenant's own integration source. Execute should give each tenant its own manual trigger, and disable and enable on the list should switch every tenant's triggers, not just the first.

Without such coverage, a save that handles only the first tenant in the list would go unnoticed.

Today every trigger the tests look at belongs to T2. The `schemeForm` helper always fills `multenantid` with `List.of(tenant.getPkValue())`, a one-element list holding the fixture's tenant. The `trigger` helper always filters the `ctsy_dist_trigger` link by `tenant.getPkValue()`. The per-tenant promise in `savingASchemeCreatesItsTriggersPerTenantEnabledInTheIntegrationService` is therefore tested with a population of one.

A save that builds triggers only for the first entry of `multenantid` would pass every existing case. So would a save that reuses one trigger object across tenants, or that takes the integration source from the wrong tenant. That is the gap. The form plainly takes a collection of tenants, and the trigger link plainly carries a `tenantid`, so several tenants per scheme is the intended use and deserves its own cases.

I want two new tests, each with a second target tenant. To write them without copying the whole form-filling sequence, both helpers need a tenant parameter.

`schemeForm(boolean scheduled)` becomes a thin wrapper that passes `List.of(tenant.getPkValue())` to a new `schemeForm(boolean scheduled, List<Object> tenants)`. The two-argument version does exactly what the old body did, except that the `multenantid` pair uses the given list. Existing callers keep getting the same form, with T2 alone.

`trigger(String type)` likewise delegates to a `trigger(String type, DynamicObject target)` that filters on `target.getPkValue()`. Its comment changes from "for T2" to "for that tenant", because the one-argument form still means T2 while the two-argument form means whichever tenant is passed.

I considered creating the second tenant in `fixture`, but that would break a check. `schemeFormFiltersPickersPicksAFilterColumnAndChecksTheSchedule` asserts that the tenant picker offers exactly `List.of("T2")`. Adding T3 before every test would force me to widen that assertion. Instead, each new test calls `tenant("T3", "3000", "1")` itself, the same way the fixture creates T2, and every other test sees the same two tenants as today. The class comment gets a sentence saying that two tests add T3, so that it stays true about the tenants in play.

The first new test saves a scheduled scheme for T2 and T3 through the form. It then loops over both tenants and checks, for each one:
- the event trigger is enabled;
- it points at D1 through `data_copy`;
- its `new_target_system` is `source(target.getLong("isclinkid"))`, the same expression the existing save test uses for T2;
- it carries the `admin` filter row;
- the auto trigger has the cron expression `0 0 1 ? * *`.

A single-tenant save already yields `0 0 1 ? * *` for the interval `d`, so that value is the right one for T3 as well.

On top of the per-tenant loop, the first test asserts that T2's and T3's event triggers have different primary keys, which rules out one shared trigger being linked twice. It also asserts the total in `isc_data_copy_trigger`. The resave test already pins down that a scheduled single-tenant scheme leaves exactly two triggers, the event and the auto one. Two tenants should therefore leave four. That count catches both a missing tenant and accidental duplicates.

The second new test covers the list side. It saves an unscheduled scheme for both tenants, selects it and executes it. It then checks that each tenant's manual trigger exists and that the two are distinct objects.

Next it clicks `tbldisable` and checks, for both tenants, that the event and manual triggers read `enable` = `"0"`. Finally it clicks `tblenable` and checks that both event triggers read `"1"` again. The existing list test only ever looks at T2's triggers after these clicks. An implementation that walks just the first link row would pass it, but would fail here on T3.

Here is a concrete contrast. With one tenant and the current helpers, `schemeForm(true)` followed by a save gives two trigger rows, and `trigger("event")` finds T2's event trigger, whose `new_target_system` is the source of T2's `isclinkid`. With `schemeForm(true, List.of(T2, T3))`, the intended result is four rows. `trigger("event", third)` should return a trigger whose primary key differs from T2's and whose `new_target_system` is the source of T3's `isclinkid`. If the save only handled T2, then `trigger("event", third)` would be null and the loop would fail on `event.getString`, before the count check, which would otherwise see two instead of four, is reached.

I also thought about a case where one of two tenants has `isclinkid` set to 0. The single-tenant case is already covered by `schemeSaveIsRefusedWithoutTenantsAndFailsWithoutTheTenantsDataSource`. For two tenants, whether the save rolls back entirely or keeps the good tenant's triggers is a design question that the current lines do not settle, so I leave it out rather than pin a guess.

I likewise leave the execution count per tenant unasserted. The existing test only establishes one execution for one manual trigger, and whether executions are per tenant or per scheme is not evident.

The only new import is `assertNotEquals`, from the same JUnit `Assertions` class the file already uses. `QueryServiceHelper`, `BusinessDataServiceHelper`, `QFilter` and `ListView` are already imported, and `tenant(...)` and `source(...)` are called exactly as the file already calls them.

No existing assertion is loosened or removed. The one-argument helpers keep their behaviour and names, so the earlier tests read exactly as before.

@@ -5,12 +5,14 @@
  * expected to create triggers for T2 in the integration data copy service: an event trigger, an
  * auto trigger when scheduled, and a manual one on execute. trigger() finds each trigger through
  * its ctsy_dist_trigger link by type and tenant. The list's enable, disable and delete actions are
- * checked through those triggers' enable flags.
+ * checked through those triggers' enable flags. Two tests add a third tenant T3 to check that a
+ * scheme with several target tenants gets separate triggers for each of them.
  */
 package kd.bos.base.ctsy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,13 +75,18 @@
         return rows.stream().map(r -> r.getString("number")).collect(Collectors.toList());
     }
 
-    /** The scheme form as the user fills it in: group, integration scheme, tenant, one filter row. */
+    /** The scheme form as the user fills it in: group, integration scheme, tenant T2, one filter row. */
     private FormView schemeForm(boolean scheduled) {
+        return schemeForm(scheduled, List.of(tenant.getPkValue()));
+    }
+
+    /** The same scheme form, but with the given target tenants instead of T2 alone. */
+    private FormView schemeForm(boolean scheduled, List<Object> tenants) {
         FormView form = SessionManager.getCurrent().showForm("ctsy_distribut_scheme");
         // Interval d gives the daily schedule, and the start is now with expiry a day ahead, which
         // passes the date checks on save.
         Object[] pairs = {"number", "S1", "name", "方案一", "group", domain.getPkValue(), "iscdataid", copy.getPkValue(),
-                "multenantid", List.of(tenant.getPkValue()), "schedule_switch", scheduled, "interval", "d",
+                "multenantid", tenants, "schedule_switch", scheduled, "interval", "d",
                 "validated_time", new Date(), "expired_time", daysFromNow(1)};
         for (int i = 0; i < pairs.length; i += 2) {
             form.getModel().setValue((String) pairs[i], pairs[i + 1]);
@@ -93,10 +100,14 @@
     }
 
     private DynamicObject trigger(String type) {
+        return trigger(type, tenant);
+    }
+
+    private DynamicObject trigger(String type, DynamicObject target) {
         // The link row ties a trigger type and tenant to the trigger, and null means no such link
-        // exists for T2.
+        // exists for that tenant.
         DynamicObject link = BusinessDataServiceHelper.loadSingle("ctsy_dist_trigger", new QFilter[]{
-                new QFilter("trigger_type", "=", type), new QFilter("tenantid", "=", tenant.getPkValue())});
+                new QFilter("trigger_type", "=", type), new QFilter("tenantid", "=", target.getPkValue())});
         return link == null ? null : link.getDynamicObject("triggerid");
     }
 
@@ -159,6 +170,28 @@
     }
 
     @Test
+    void savingASchemeForTwoTenantsCreatesSeparateTriggersForEach() {
+        DynamicObject third = tenant("T3", "3000", "1");
+        schemeForm(true, List.of(tenant.getPkValue(), third.getPkValue())).itemClick("bar_save");
+        // Every target tenant gets its own enabled event trigger, pointing at D1 and at the source
+        // of that tenant's integration link, and its own auto trigger with the cron expression.
+        for (DynamicObject target : List.of(tenant, third)) {
+            DynamicObject event = trigger("event", target);
+            assertEquals("1", event.getString("enable"));
+            assertEquals(copy.getPkValue(), event.getDynamicObject("data_copy").getPkValue());
+            assertEquals(source(target.getLong("isclinkid")).getPkValue(), event.getDynamicObject("new_target_system").getPkValue());
+            assertEquals("admin", event.getDynamicObjectCollection("filter_entries").get(0).getString("filter_value_fixed"));
+            DynamicObject auto = trigger("auto", target);
+            assertEquals("1", auto.getString("enable"));
+            assertEquals("0 0 1 ? * *", auto.getString("schedule"));
+        }
+        // The tenants do not share a trigger: two tenants with an event and an auto trigger each
+        // make exactly four.
+        assertNotEquals(trigger("event").getPkValue(), trigger("event", third).getPkValue());
+        assertEquals(4, QueryServiceHelper.query("isc_data_copy_trigger", "id", null).size());
+    }
+
+    @Test
     void resavingASchemeWhoseTriggersWereDeletedRecordsTheNewTriggers() {
         schemeForm(true).itemClick("bar_save");
         // With every trigger deleted, execute still creates and records a fresh, enabled manual
@@ -236,6 +269,30 @@
     }
 
     @Test
+    void schemeListExecutesAndTogglesTheTriggersOfEveryTenant() {
+        DynamicObject third = tenant("T3", "3000", "1");
+        schemeForm(false, List.of(tenant.getPkValue(), third.getPkValue())).itemClick("bar_save");
+        DynamicObject scheme = BusinessDataServiceHelper.loadSingle("ctsy_distribut_scheme", new QFilter[]{new QFilter("number", "=", "S1")});
+        ListView list = SessionManager.getCurrent().showList("ctsy_distribut_scheme");
+        list.select(scheme.getPkValue());
+        // Execute gives each target tenant its own manual trigger.
+        list.itemClick("execute");
+        assertNotEquals(trigger("manual").getPkValue(), trigger("manual", third).getPkValue());
+
+        // Disable switches off the event and manual triggers of both tenants, and enable switches
+        // the event triggers of both back on.
+        list.itemClick("tbldisable");
+        for (DynamicObject target : List.of(tenant, third)) {
+            assertEquals("0", trigger("event", target).getString("enable"));
+            assertEquals("0", trigger("manual", target).getString("enable"));
+        }
+        list.itemClick("tblenable");
+        for (DynamicObject target : List.of(tenant, third)) {
+            assertEquals("1", trigger("event", target).getString("enable"));
+        }
+    }
+
+    @Test
     void executingASchemeWithoutTenantsShowsOnlyTheError() {
         // The scheme is saved directly with no target tenants, bypassing the form checks, so
         // execute reports the empty-tenant error.
